A half of the home footer that is faded out completely keeps its Pro tag animation looping, although nobody can see it. The animation should rest while its half is fully transparent and carry on when the half fades back in, so no animation work is wasted.

The Pro tag is configured with `LottieDrawable.INFINITE`, and `updateProTagAnimation` starts it as soon as a hidden tag is shown. The alpha setters only write `leftView.alpha` or `rightView.alpha`, so the animation never learns that its half is transparent. A call to `setRightCameraAlpha(0f)` with a playing right tag therefore leaves the tag visible by the view system's measure and still looping. The two halves exist to be faded against each other, so a half resting at zero is probably the normal state, not a rare one.

The alpha setters are the right place to react, because they are where a half becomes transparent. I could ask callers to hide the tag at zero instead, but then each caller would have to remember whether to show it again, and hiding cancels playback instead of holding the frame. Pausing and resuming keeps the tag's visibility as the record of what the caller asked for. Both setters can share one private helper that writes the alpha and compares the old and new values against zero.

Only crossing zero should matter, since alpha is likely to change many times during a fade. With a visible, playing tag, going from 1f to 0.5f leaves the animation alone, going from 0.5f to 0f pauses it, and going from 0f to 0.2f resumes it from the paused frame. Under the present lines all three calls leave it looping. A tag that is not visible must not be resumed. A tag shown while its half is at 0f must also wait, so `updateProTagAnimation` has to check the half's alpha before calling `playAnimation`, and the later fade-in starts the tag.

The comment about looping until `cancelAnimation` needs to mention the pause. Code that writes `leftView.alpha` directly would bypass the helper, so that still has to be checked, as does the layout's initial tag visibility: a tag that starts out visible would begin playing after its first fade-out and return. A test should pin down the pause at 0f, the resume above it, no resume for a hidden tag, and the delayed start of a tag shown on a transparent half.

@@ -66,7 +66,8 @@
     private fun configureProTagView(tagView: LottieAnimationView) {
         tagView.imageAssetsFolder = "pro_label_lottie"
         tagView.setAnimation("pro_label_lottie/prodata.json")
-        // Loops until cancelAnimation is called in updateProTagAnimation.
+        // Loops until cancelAnimation is called in updateProTagAnimation, and pauses while its
+        // half is fully transparent.
         tagView.repeatCount = LottieDrawable.INFINITE
     }
 
@@ -78,7 +79,11 @@
         if (show) {
             if (!ViewUtils.isVisible(tagView)) {
                 ViewUtils.show(tagView)
-                tagView.playAnimation()
+                // On a fully transparent half, updateHalfAlpha starts the tag once the half fades in.
+                val halfView = if (tagView === leftProTagView) leftView else rightView
+                if (halfView.alpha > 0f) {
+                    tagView.playAnimation()
+                }
             }
         } else if (ViewUtils.isVisible(tagView)) {
             tagView.cancelAnimation()
@@ -126,11 +131,22 @@
 
     fun setLeftCameraAlpha(alpha: Float) {
        // Fades the whole half, including its gallery button and Pro tag, not only the camera.
-       leftView.alpha = alpha
+       updateHalfAlpha(leftView, leftProTagView, alpha)
     }
 
     fun setRightCameraAlpha(alpha:Float) {
-        rightView.alpha = alpha
+        updateHalfAlpha(rightView, rightProTagView, alpha)
+    }
+
+    private fun updateHalfAlpha(halfView: View, tagView: LottieAnimationView, alpha: Float) {
+        val wasFadedOut = halfView.alpha <= 0f
+        val fadedOut = alpha <= 0f
+        halfView.alpha = alpha
+        // Only crossing zero matters, so the steps of a fade leave the animation alone.
+        if (fadedOut == wasFadedOut || !ViewUtils.isVisible(tagView)) {
+            return
+        }
+        if (fadedOut) tagView.pauseAnimation() else tagView.resumeAnimation()
     }
 
     fun setOnCameraClickListener(onClickListener: View.OnClickListener) {
